The phase listener works out two facts twice, once before PREPARE_MODEL and once before PREPARE_RENDER: whether the current view differs from the submitted one, and whether a normal or bookmark redirect is pending. Each copy builds the same expressions by hand from RequestState. If the rule for either fact changes, both copies must be updated together, and a mismatch would make the two phases disagree without any warning. The listener should state each rule once and use it in both phases. Behaviour for every request must stay exactly as it is today.

Both branches of beforePhase answer the same two questions. In the PREPARE_MODEL branch the listener reads the root view port's view activity id and the request state's submitted activity id, then sets viewChanged to true when the current id is non-null and not equal to the submitted one. It also ORs isNormalRedirectOutstanding() with isBookmarkRedirectOutstanding() to get isRedirectOutstanding. The PREPARE_RENDER branch repeats both expressions almost word for word. It differs only in indentation and in that it runs only for partial page requests, with the view check running only when no redirect is outstanding, the session is not invalidated and the response is not complete. Nothing ties the two copies together, so a change to either rule, such as adding a third kind of redirect, could easily reach only one of them.

I want to pull each rule into a small private static helper next to evaluateInputParameterForViewPort and call it from both branches. One helper decides whether any redirect is outstanding for a given RequestState. The other decides whether a given current view id differs from the submitted one.

The view-change helper takes the current ActivityId rather than the root view port. Both branches still need currentViewId after the check. In PREPARE_MODEL it is passed to markActivityBreakpointInternal, and in PREPARE_RENDER it is the key for the activity lookup in the ADF page flow. If the helper fetched the id itself, each caller would read getViewActivityId() a second time. Passing the id in keeps one read per branch, and the local variable stays where it is. The submitted id was only used inside the comparison, so its local disappears in both branches and moves into the helper.

For the redirect helper I keep the non-short-circuit `|` operator exactly as written, even though `||` looks more natural. Both getters are probably plain accessors, but with `|` both are called on every invocation, as they are today. Switching operators would be a change of evaluation that this work does not ask for. The local booleans in both branches keep their names and their comments, so the larger conditions built on them, such as the three evaluation scenarios in PREPARE_MODEL and the guard combining isRedirectOutstanding, sessionInvalidated and responseComplete in PREPARE_RENDER, read the same as before. The redirect helper shares its name with the local variable. Java keeps methods and variables in separate namespaces, so `boolean isRedirectOutstanding = isRedirectOutstanding(requestState)` compiles and reads plainly.

I considered a larger split of beforePhase into one private method per phase. That would move a lot of code without removing any duplication, and the two branches really do different work after these checks. I also considered caching the computed flags on RequestState. That would change what RequestState holds and add state for something cheap to recompute, so I leave it out.

For the edge cases I walk through the values. If the current view id is null and the submitted id is "view1", the old expression gives false because of the null check, and the helper applies the same null check first and also gives false. If the current id is "view2" and the submitted id is null, the old code calls "view2".equals(null), which is false, so viewChanged is true, and the helper does the same. If both ids are equal, both versions give false. For redirects, with normal false and bookmark true, the old `|` gives true and the helper returns the same `|` result, true. With both false, both versions give false.

Nothing outside this class needs to change. The application initializer only constructs the listener and registers its class name, and both helpers are private static, so the public surface of the class stays as it is. The phase ids, the order of the checks and the calls into ViewActivityLogic stay in the same positions.

A test should drive beforePhase for both PREPARE_MODEL_ID and PREPARE_RENDER_ID with a mocked RequestState. It should cover a null current view id, equal ids, differing ids, and each combination of the two redirect flags. It should then check that input parameters are evaluated, and bookmark params are updated, in exactly the same cases as before.

@@ -56,14 +56,10 @@
       {
         // See whether the current view differs from the submitted view
         ActivityId currentViewId = rootViewPort.getViewActivityId();
-        ActivityId submittedViewId = requestState.getSubmittedActivityId();
-        boolean viewChanged = 
-          (currentViewId != null) && !currentViewId.equals(submittedViewId);
+        boolean viewChanged = isViewChanged(currentViewId, requestState);
 
         // See whether a redirect is outstanding
-        boolean isRedirectOutstanding = 
-          requestState.isNormalRedirectOutstanding() |
-          requestState.isBookmarkRedirectOutstanding();
+        boolean isRedirectOutstanding = isRedirectOutstanding(requestState);
 
         // See whether we're in the midst of a PostBack
         boolean isPostback = AdfvInterface.getInstance().isPostbackRequest();
@@ -141,9 +137,7 @@
         AdfcContext adfcContext = AdfcContext.getCurrentInstance();
         RequestState requestState = 
           adfcContext.getRequestState();
-        boolean isRedirectOutstanding =
-          requestState.isNormalRedirectOutstanding() |
-          requestState.isBookmarkRedirectOutstanding();
+        boolean isRedirectOutstanding = isRedirectOutstanding(requestState);
         boolean sessionInvalidated = 
           requestState.isSessionInvalidated();
         boolean responseComplete = 
@@ -160,9 +154,7 @@
           {
             // See whether the current view differs from the submitted view
             ActivityId currentViewId = rootViewPort.getViewActivityId();
-            ActivityId submittedViewId = requestState.getSubmittedActivityId();
-            boolean viewChanged = 
-              (currentViewId != null) && !currentViewId.equals(submittedViewId);
+            boolean viewChanged = isViewChanged(currentViewId, requestState);
             if (!viewChanged)
             {
               boolean isInAdfPageFlow = 
@@ -191,6 +183,27 @@
   }
 
   /**
+   * Returns true if either a normal or a bookmark redirect is outstanding
+   * for the current request.
+   */
+  private static boolean isRedirectOutstanding(RequestState requestState)
+  {
+    return requestState.isNormalRedirectOutstanding() |
+           requestState.isBookmarkRedirectOutstanding();
+  }
+
+  /**
+   * Returns true if the given current view activity is known and differs
+   * from the view activity that was submitted with the current request.
+   */
+  private static boolean isViewChanged(ActivityId currentViewId,
+                                       RequestState requestState)
+  {
+    ActivityId submittedViewId = requestState.getSubmittedActivityId();
+    return (currentViewId != null) && !currentViewId.equals(submittedViewId);
+  }
+
+  /**
    * Evaluate the input parameters for the view activity of the given
    * view port.
    */
